When a save or load through the per-name record stores fails partway, the store handle is left behind. If adding or overwriting the record fails, the store opened for the save is never closed. If a store exists but holds no record, the enumeration used to read it is never released. A store left open cannot be deleted and lingers until the application exits.

Every store and enumeration opened for one call should be released on every path. The same exceptions and messages should reach callers. One exception: if the operation fails and closing then fails too, the operation's failure should be reported, not the close error.

Saving and loading both run through the branch where each record lives in a record store named after its key. The shared-store branch is only taken when recordStore is set, and it is a final field initialised to null, so the per-name branch is the one that matters. FileTransferManager and SaveData both save and load named objects through it, for example "ping" and "pleexId". So how that branch treats its store handles decides whether the application leaks them.

In saveRecord the per-name branch opens the store with create set to true. It enumerates, remembers the first record id, destroys the enumeration, then adds or overwrites, and finally calls closeRecordStore. None of that sits in a try/finally. If enumerateRecords, hasNextElement, nextRecordId, addRecord or setRecord throws, control jumps to the outer catch. That catch turns the RecordStoreException into an IOException and the store stays open. addRecord throwing RecordStoreFullException when the device runs out of space is the obvious case. If the failure comes after the enumeration was built but before destroy, the enumeration also stays registered with the store.

Under MIDP, opening a store that is already open hands back the same instance and bumps an open count. The store only really closes when every open has been matched by a close. A single leaked open therefore keeps the store open for the rest of the run, however carefully later calls pair their own opens and closes. deleteRecordStore on it fails while it is open.

loadObject has the mirror problem. It opens with create set to false, enumerates, calls nextRecord and then destroy. The header comment says an empty store ends in an IOException. That happens because nextRecord throws InvalidRecordIDException, and the destroy on the next line is then skipped. Its finally block does close the store. But a RecordStoreException thrown by that close replaces whatever was already propagating, so the caller may see a close error instead of the real read failure.

Take saving "ping" when the device is full. Today openRecordStore("ping", true) creates the store and the enumeration is empty, so recordId stays -1. addRecord throws, and the caller gets an IOException built from the exception's toString, with the store still open. A following loadObject("ping") raises the open count to two. The enumeration is empty, so nextRecord throws, the enumeration is left alive, and the finally closes once. The store stays open and the caller gets an IOException carrying the InvalidRecordIDException text. With the fix, the save closes the store before its IOException leaves. The load destroys its enumeration and closes the store, and reports the same InvalidRecordIDException text.

In saveRecord I wrap the work done between opening and the final close in a try/finally. A local flag, written, is set only after addRecord or setRecord returns. If the flag is still false in the finally, something failed: I close the store and discard any error from that close, and the original exception keeps travelling. On success the existing closeRecordStore call after the block still runs, still unguarded. A close failure on an otherwise successful save therefore surfaces as an IOException exactly as it does now. The enumeration gets its own inner try/finally around hasNextElement and nextRecordId, so destroy always runs before the store is closed. That keeps the ordering the old comment described, and I reword the comment to cover the failure path.

I considered putting closeRecordStore alone in a plain finally. I rejected it because it would let a close error hide an addRecord error, the very masking I want to remove from loadObject. I also rejected catching and dropping close errors on every path. A save whose close fails may not have committed anything, and the caller should keep hearing about it the way it does today.

loadObject gets the same treatment using its existing structure. A boolean loaded is declared next to rs and set once the if/else inside the try finishes. That covers the shared branch too, where it does no harm because rs stays null there. The finally keeps the current behaviour when loaded is true: it ignores RecordStoreNotOpenException and turns any other RecordStoreException into an IOException. When loaded is false it closes quietly. Around nextRecord I put a try/finally whose finally calls destroy, so an empty store no longer strands its enumeration.

The quiet close goes into one small private static helper, closeAfterFailure, shared by both methods. It catches RecordStoreException, which also covers RecordStoreNotOpenException. closeRecordStore declares nothing else, so nothing can escape it and the helper is safe to call from inside a finally. I put it next to sneakyThrow with the other private statics. Nothing outside the class sees it, and no public signature changes.

What callers get stays the same. saveObject and loadObject throw the same IOException with the same text for every failure they report today. Records are written and read the same way, so nothing about the stored bytes or the one-store-per-name layout changes. The one difference a caller could notice is when an operation fails and the close fails as well. Today the close error wins in loadObject, and in saveRecord no close is attempted at all. After the change the operation's own failure is reported in both cases. That is the intent.

There are a few edge cases. If openRecordStore itself fails, rs is never assigned. In saveRecord the new try only begins after the open succeeds, and in loadObject rs stays null, so nothing is closed that was never opened. RecordStoreNotFoundException on a missing store in loadObject follows exactly the path it follows now. If enumerateRecords throws in loadObject there is no enumeration to destroy, and the store is closed quietly because loaded is still false. In saveRecord, a failure while the per-name store is empty leaves the newly created empty store on the device, as it does today. Deleting it would change what a later load reports, so I leave that alone.

The shared-store branch of saveRecord opens no store handle and no enumeration, so it needs nothing here. Its bookkeeping when setRecord fails is a separate matter, and I leave it out.

A test should use a store that exists but is empty, then call loadObject on that name. It should check that an IOException comes out and that deleteRecordStore succeeds right afterwards, which it cannot do if the store is still open. A second test should force addRecord to fail, for instance by filling the store, then check that saveObject throws IOException and that the store can be deleted. A third should pin down that successful saves and loads of "ping" and "pleexId" round-trip exactly as before.

@@ -183,19 +183,34 @@
                     // it is overwritten if present, otherwise one is added.
                     final RecordStore rs = RecordStore.openRecordStore(
                             recordName, true);
-                    int recordId = -1;
-                    final RecordEnumeration records =
-                            rs.enumerateRecords(null, null, false);
-
-                    if (records.hasNextElement()) {
-                        recordId = records.nextRecordId();
-                    }
-                    // The enumeration is released before the store is closed.
-                    records.destroy();
-                    if (recordId == -1) {
-                        rs.addRecord(data, 0, data.length);
-                    } else {
-                        rs.setRecord(recordId, data, 0, data.length);
+                    boolean written = false;
+
+                    try {
+                        int recordId = -1;
+                        final RecordEnumeration records =
+                                rs.enumerateRecords(null, null, false);
+
+                        try {
+                            if (records.hasNextElement()) {
+                                recordId = records.nextRecordId();
+                            }
+                        } finally {
+                            // The enumeration is released before the store is closed, even
+                            // when reading it fails.
+                            records.destroy();
+                        }
+                        if (recordId == -1) {
+                            rs.addRecord(data, 0, data.length);
+                        } else {
+                            rs.setRecord(recordId, data, 0, data.length);
+                        }
+                        written = true;
+                    } finally {
+                        // After a failure the store is still closed, and a close error is
+                        // dropped so that the original failure is the one reported.
+                        if (!written) {
+                            closeAfterFailure(rs);
+                        }
                     }
                     rs.closeRecordStore();
                 }
@@ -218,6 +233,7 @@
         try {
             byte[] data = null;
             RecordStore rs = null;
+            boolean loaded = false;
 
             try {
                 // An unknown name gives an IOException. In the per-name path a missing store or an
@@ -233,21 +249,31 @@
                     rs = RecordStore.openRecordStore(recordName, false);
                     final RecordEnumeration records =
                             rs.enumerateRecords(null, null, false);
-                    data = records.nextRecord();
-                    records.destroy();
+                    try {
+                        data = records.nextRecord();
+                    } finally {
+                        // Released even when the store is empty and nextRecord fails.
+                        records.destroy();
+                    }
                 }
+                loaded = true;
             } catch (RecordStoreException rse) {
                 throw new IOException(rse.toString());
             } finally {
-                // Closes only a store opened here. A store that is already closed is ignored.
-                try {
-                    if (rs != null) {
-                        rs.closeRecordStore();
-                    }
-                } catch (final RecordStoreNotOpenException rsnoe) {
-                    // already closed
-                } catch (final RecordStoreException rse) {
-                    throw new IOException(rse.toString());
+                // Closes only a store opened here. A store that is already closed is ignored,
+                // and after a failed read a close error does not replace the read failure.
+                if (rs != null) {
+                    if (loaded) {
+                        try {
+                            rs.closeRecordStore();
+                        } catch (final RecordStoreNotOpenException rsnoe) {
+                            // already closed
+                        } catch (final RecordStoreException rse) {
+                            throw new IOException(rse.toString());
+                        }
+                    } else {
+                        closeAfterFailure(rs);
+                    }
                 }
             }
             // Deserialization runs after the store is closed and works on the copied bytes.
@@ -259,6 +285,21 @@
     }
 
     /**
+     * Closes a record store after an operation on it has already failed.
+     * Errors raised while closing are dropped so that they do not hide the
+     * original failure.
+     *
+     * @param rs the record store to close
+     */
+    private static void closeAfterFailure(final RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        } catch (final RecordStoreException rse) {
+            // the original failure is the one worth reporting
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged, letting checked exceptions pass
      * through methods that do not declare them.
      */
